The code that picks a new session account after the selected one is removed is hard to follow. It clears the session selection and then re-checks it for null, goes through a loosely typed temporary and an alias of the list, and ends by assigning the selection to itself. Make the rule "prefer a starred remaining account, else the first remaining one" read plainly, with exactly the same outcome and tracking events.

Today, when the removed account's customerAccountId matches the session selection, `refresh` sets `AppSession.selectedAccount` to null. It then tests that same field for null, which is always true at that point. Inside, it walks an alias `copyOf2` of the shortened list and stores the first starred match in `starredAccount`, a variable declared as `Object` before the if and cast back to `LinkedAccount`. It tests for null again and falls back to `CollectionUtils.firstOrNull`, then assigns `AppSession.selectedAccount` to itself. The actual rule is simple, but it is spread over a static field used as scratch space, two guards, an alias and a cast, so a reader has to trace it step by step to see what gets chosen.

I want to move the choice into a small private static method that takes the remaining list and returns the replacement. It returns the first starred account it meets while iterating, and otherwise the result of `CollectionUtils.firstOrNull` on the list. The branch in `refresh` then becomes a single assignment followed by the same two `AnalyticsTracker.trackEvent` calls, 0 then 4, in the same order. I keep the `Iterator` loop rather than switching to an enhanced for. The file already uses that form, and keeping it leaves the `Iterator` import in use, so the import list does not need to change. I also considered inlining a stream, but nothing in the file uses streams, and a named helper makes the rule easy to spot and test on its own.

Behaviour has to stay identical. The helper sees exactly the list the old loop saw, because `copyOf2` was only an alias of `copyOf`. A starred account wins over earlier non-starred ones, and the first starred account wins if several are starred. An empty remaining list gives whatever `firstOrNull` gives, which is probably null, the same as before. A null element in the list would throw on `.starred` in both versions. One difference is that the session field is no longer briefly set to null in the middle, but nothing runs between those writes, so no reader can notice. The extra `trackEvent(4)` after the write and the final `refreshAccounts` are untouched.

Take the remaining accounts [A(id 1), B(id 2, starred), C(id 3)]. The fragment and the session both hold A, so after removal the list is [B, C]. The old code leaves the session on B, and the helper also returns B. Now take [A, C] with neither starred and A removed. The old code finds no starred account, falls back to the first remaining one and picks C, and the helper returns C as well. Removing the only account leaves an empty list, and both versions end with whatever `firstOrNull` yields for it.

A test should pin down four cases: a starred account is preferred over an earlier non-starred one, the first account is used when none is starred, an empty list gives no selection, and tracking event 0 fires only when the ids match. The stored "linkedAccounts" list format and the write order do not change.

@@ -38,29 +38,10 @@
         // but still rewritten.
         ListUtils.asMutable(copyOf).remove(linkedAccount);
         LinkedAccount linkedAccount2 = AppSession.selectedAccount;
-        Object starredAccount = null;
-        // Compares ids rather than objects, so the session selection is cleared even when it is a
+        // Compares ids rather than objects, so the session selection is replaced even when it is a
         // different instance of the same account.
         if (Preconditions.areEqual(linkedAccount2 == null ? null : linkedAccount2.customerAccountId, linkedAccount == null ? null : linkedAccount.customerAccountId)) {
-            AppSession.selectedAccount = null;
-            ArrayList<LinkedAccount> copyOf2 = copyOf;
-            // Prefers a starred account, otherwise the first remaining one
-            if (AppSession.selectedAccount == null) {
-                Iterator<LinkedAccount> it = copyOf2.iterator();
-                while (it.hasNext()) {
-                    LinkedAccount next = it.next();
-                    if (next.starred) {
-                        starredAccount = next;
-                        break;
-                    }
-                }
-                AppSession.selectedAccount = (LinkedAccount) starredAccount;
-            }
-            // If no starred account remains, the first remaining account becomes the selection.
-            if (AppSession.selectedAccount == null) {
-                AppSession.selectedAccount = CollectionUtils.firstOrNull(copyOf2);
-            }
-            AppSession.selectedAccount = AppSession.selectedAccount;
+            AppSession.selectedAccount = pickReplacementAccount(copyOf);
             AnalyticsTracker.trackEvent(0);
             AnalyticsTracker.trackEvent(4);
         }
@@ -70,4 +51,16 @@
         // Called after the write, so any reload of the stored list gets the shortened one.
         this.fragment.refreshAccounts();
     }
+
+    // Prefers the first starred account, otherwise the first remaining one.
+    private static LinkedAccount pickReplacementAccount(ArrayList<LinkedAccount> remaining) {
+        Iterator<LinkedAccount> it = remaining.iterator();
+        while (it.hasNext()) {
+            LinkedAccount next = it.next();
+            if (next.starred) {
+                return next;
+            }
+        }
+        return CollectionUtils.firstOrNull(remaining);
+    }
 }
